The account chooser gives no hint of which account is already in use. All rows look alike, and a long list always opens at the top, so a user has to remember the current account and hunt for it before choosing another. Callers should be able to say which account is current. The dialog should then open with that row in view and visibly marked. Calls that say nothing about the current account must keep working as they do today, and so must a list in which no account is the current one. Tapping a row should behave exactly as before.

The dialog receives its data through the companion `show`, which takes a `FragmentManager`, the list of `AccountItem` values and a callback. It assigns the list to `sipItems`, and the rows come from a `ChooseItemAdapter` built from `sipItems` and a click lambda. Nothing along that path carries the idea of a current account. The dialog therefore cannot mark one, and a caller that knows the answer has no way to pass it in.

Take three accounts A, B and C, where C is in use. Today `show` stores the three values, the adapter gets them, and the list starts at A with no sign that C is special. With three rows this is a small annoyance. With twenty, the row for the current account may be well below the visible part of the list, and the user has to scroll to find out what they are switching away from.

The first decision is how a caller names the current account. Passing an `AccountItem` and looking it up by equality is the obvious form, but it relies on how `AccountItem` compares. If an item carries a balance or another changing field, an instance the caller kept from earlier may not equal the one in a fresh list, and the mark would silently disappear. A predicate, `isCurrent`, avoids that: the caller compares whatever identifies the account for it, probably an id. The dialog turns the predicate into an index once, in `show`, and keeps only that index in `currentPosition`.

`GiftsAndBonusesFragment` already calls `ChooseItemDialog.show`, so the three-argument form has to stay. Adding an optional parameter to it is risky. Placed before `callback`, it breaks a call that passes the callback by position, and placed after `callback`, it breaks a trailing lambda. A second `show` with four parameters avoids both problems and still lets new callers put the callback last. The old form delegates to it with a predicate that is always false, so there is only one place that fills in the dialog.

The second decision is where the mark is drawn. Teaching `ChooseItemAdapter` about the current row would spread the feature into another class and its row layout. The list already uses an item decoration for spacing, so a second decoration fits and keeps the work inside the dialog. `CurrentRowDecoration` draws in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. It draws an outline rather than a fill, so the row's text stays readable, and an outline needs no separate handling for right-to-left layouts. The colour is the theme's accent, with grey as the fallback when the theme defines none, so no new resource is needed.

For the A, B, C example with a predicate that matches C, `indexOfFirst` returns 2. Because 2 differs from `RecyclerView.NO_POSITION`, the decoration is added and `scrollToPosition(2)` is requested after the adapter is set, so the first layout already includes that row. On a screen with density 3 the stroke is 6 pixels wide. The rectangle is inset by half of that, 3 pixels, which keeps the whole stroke within the row's bounds and out of the spacing around it.

If the predicate matches nothing, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so neither the outline nor the scroll is applied. The three-argument `show` always ends up there, which means existing callers get the plain list. If several items match, the first one wins, and the KDoc says so. When the marked row is scrolled off screen, `findViewHolderForAdapterPosition` finds no holder and the decoration draws nothing.

The click lambda stays as it is: tapping the outlined row still hands the item to the callback and closes the dialog, and it is up to the caller whether choosing the same account again means anything. `currentPosition` lives only in memory, just like `sipItems`. A dialog instance that did not come from `show` has an empty list and dismisses itself, so losing the index along with the list does no harm.

One assumption still has to be checked: adapter position n must be item n of the list, with no header row in `ChooseItemAdapter`. A test should open the dialog with a list longer than the screen and a predicate matching a late item, then assert that its row is displayed. It should also pin that the three-argument call and a predicate without a match both start at the first row with only the spacing decoration, and that tapping the marked row invokes the callback with that item.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog that lists accounts for the user to pick one. The companion show method fills the
  * items and callback on a new instance before displaying it. On first resume the list is built,
- * and tapping a row hands that item to the callback and then closes the dialog.
+ * and tapping a row hands that item to the callback and then closes the dialog. A caller may also
+ * tell which account is in use: its row is then outlined and scrolled into view.
  */
 package chooseitem
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,11 @@
      * dialog dismisses itself.
      */
     private var sipItems: List<AccountItem> = emptyList()
+
+    /**
+     * Index in sipItems of the account in use, or NO_POSITION if the caller named none.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Must be assigned through show before any row can be clicked.
@@ -42,6 +52,11 @@
                 callback(it)
                 dismissAllowingStateLoss()
             }
+
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(CurrentRowDecoration(context, currentPosition))
+                scrollToPosition(currentPosition)
+            }
         }
     }
 
@@ -54,8 +69,22 @@
             values: List<AccountItem>,
             callback: (AccountItem) -> Unit
         ) {
+            show(manager, values, { false }, callback)
+        }
+
+        /**
+         * Also marks the first of [values] for which [isCurrent] is true; without a match none is marked.
+         */
+        fun show(
+            manager: FragmentManager,
+            values: List<AccountItem>,
+            isCurrent: (AccountItem) -> Boolean,
+            callback: (AccountItem) -> Unit
+        ) {
             val dialog = ChooseItemDialog()
             dialog.sipItems = values
+            // indexOfFirst gives -1 without a match, which is NO_POSITION
+            dialog.currentPosition = values.indexOfFirst(isCurrent)
             dialog.callback = callback
             dialog.show(manager, ChooseItemDialog::class.java.simpleName)
         }
@@ -74,4 +103,25 @@
         super.onDestroyView()
         clearViews()
     }
+
+    /**
+     * Outlines the row at [position] in the accent colour, above the row's own background.
+     */
+    private class CurrentRowDecoration(context: Context, private val position: Int) :
+        RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Keeps the whole stroke inside the row's bounds
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 }
